The bind method in PlaylistPresenter is harder to follow and extend than its job warrants. Each subscription is stored in a local or built inline, then has to be listed again at the very end. If one is forgotten there, it silently outlives the row. The rule that a row only sees updates while its own play request is pending is applied separately to each player stream, and the play handler mixes a loading decision into the wiring. Please simplify this so that wiring and decisions read separately, with no change in behaviour for rows or the player.

The bind method connects a row's pause, play and seek events to the player and connects two player streams back to the row, then returns one composite. The three click and seek subscriptions go into locals named uiPauseClickSubscription, uiPlayClickSubscription and uiSeekRequestsSubscription, and those names are only used again in the addAll call at the bottom. The two player subscriptions are created inside that same call. So the composite is declared at the top, stays empty through the whole method, and is filled in one go just before the return.

The weakness is that creating a subscription and taking ownership of it happen far apart. Someone who adds a sixth control has to write the subscribe call in one place and remember the list in another. Forgetting the second step still compiles: the local is merely unused, and the row works until it is unbound, when that one subscription stays alive. Nothing is missing from the list today, so this is a fragile shape and not a live bug, but it is the kind of fragility a small restructuring removes.

I want each subscription to be handed to the composite in the statement that creates it. A subscribe call wrapped in subscriptions.add leaves no name to repeat and no second list to keep in step. The comment saying that unsubscribing the composite cancels all five belongs next to the declaration then, since that is where a reader first wonders what the object is for. Passing everything to the CompositeSubscription constructor would also give a single statement, but with anonymous classes as arguments it would become one enormous expression, so I prefer separate add calls.

The second awkward spot is the gate on player updates. The predicate isPlayRequested is already shared, but it is typed on Object so that it fits both streams, and each stream has to remember to call filter with it. I would turn the gate into one generic helper, whilePlayRequested, that takes an observable and returns the same type of observable with the filter applied. Both the state stream and the progress stream then state the rule by name, and the Object-typed function is no longer needed in bind.

The flag must be read when an update arrives, not when the helper is called. At bind time the row usually has no pending request, so reading playRequested once up front would block the row for good. The helper therefore keeps the read inside the predicate's call method, exactly where it sits now. For the state stream, the filter also has to stay ahead of the map with updatePlayRequested. That function's name suggests it touches the flag as well as converting the state, so running it on updates that the row should ignore would probably do harm.

The third spot is the play handler. It is the only handler with a branch: it compares player.currentTrack() with the row's track, stops and loads when they differ, and only then sets the flag and plays. I would move the comparison and its two calls into a private method, loadTrackIfNotCurrent, together with the comment about identity. The handler then reads as three steps. I leave updatePlayRequested where it is, because it already has a name of its own and stands outside the handlers.

Two inputs show that the play path is unchanged. If the player holds some other track, the present handler calls stop, then load with this row's track, then sets playRequested to true, then calls play; with the helper the sequence is the same four steps. If currentTrack() returns the very same object as track, both forms skip stop and load, set the flag and call play. A distinct object with an equal url still takes the first route, because the comparison remains != and does not become equals.

The gate behaves the same too. When playRequested is false and a progress update arrives, the predicate returns false and progressBinder's side sees nothing, both now and afterwards. When it is true, the same update passes through as the same object, since the filter neither copies nor maps it. The helper builds a separate predicate for each stream, which costs one small extra object per bind and makes no difference to the result, because both read the same field.

Order deserves care, because the comment by the play handler says that resuming emits the playing state synchronously. Setting the flag must still come before play, so I keep that line and its comment in the handler and out of the loading helper. I also keep the subscription order: pause, play, seek, state, progress. Both player observables are still assembled into locals before either binder is attached, so progressUpdates() is still called before the state binding subscribes.

Callers need no adjustment. The view holder constructs a presenter with a track and its player and adds the result of bind(this) to its own subscriptions; the constructor, the bind signature and the returned Subscription all stay as they are. Both new methods are private. The types also line up: the helper returns Observable<T> for whatever it is given, so the mapped state stream is still an Observable<Boolean> and the progress stream an Observable<PlaybackProgress> when they reach RxTransformers.applyTransform.

A test should pin the behaviour that this restructuring could disturb. With a fake player whose current track differs from the row's, a play click should produce stop, load and play in that order; with the same track object it should produce only play. A progress update before any play click should not reach the row, and one sent after the click should. Finally, after unsubscribing the returned subscription, none of the three UI events should reach the player and neither player stream should reach the row, which covers all five subscriptions.

@@ -34,44 +34,32 @@
 
     Subscription bind(PlaylistUiEvents uiEvents) {
         Preconditions.checkNotNull(uiEvents);
+        // Each subscription below is added as it is made, so unsubscribing the returned composite
+        // cancels all five at once.
         CompositeSubscription subscriptions = new CompositeSubscription();
 
-        Subscription uiPauseClickSubscription = uiEvents.pauseClicks().subscribe(new Action1<Void>() {
+        subscriptions.add(uiEvents.pauseClicks().subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
                 player.pause();
             }
-        });
+        }));
 
-        Subscription uiPlayClickSubscription = uiEvents.playClicks().subscribe(new Action1<Void>() {
+        subscriptions.add(uiEvents.playClicks().subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                // This is an identity comparison, so a different PlaylistTrack object with the
-                // same url still causes a stop and reload. Pressing play on the track already
-                // loaded just resumes from where it paused.
-                if (player.currentTrack() != track) {
-                    player.stop();
-                    player.load(track);
-                }
+                loadTrackIfNotCurrent();
                 // The flag is set before play because resume emits the playing state
                 // synchronously, and that state must pass this row's filter.
                 playRequested.set(true);
                 player.play();
             }
-        });
+        }));
 
-        Subscription uiSeekRequestsSubscription = uiEvents.seekRequests().subscribe(new Action1<Integer>() {
+        subscriptions.add(uiEvents.seekRequests().subscribe(new Action1<Integer>() {
             @Override public void call(Integer position) {
                 // The Integer is widened to long and passed straight through as milliseconds.
                 player.seekTo(position);
             }
-        });
-
-        // Shared by both streams, so all updates are ignored while this row has no pending play
-        // request.
-        Func1<Object, Boolean> isPlayRequested = new Func1<Object, Boolean>() {
-            @Override public Boolean call(Object o) {
-                return playRequested.get();
-            }
-        };
+        }));
 
         Func1<PlaybackState2, Boolean> updatePlayRequested = new Func1<PlaybackState2, Boolean>() {
             @Override public Boolean call(PlaybackState2 state) {
@@ -88,19 +76,39 @@
 
         // Subscribing replays the player's latest state, but it is filtered out unless this row's
         // request is still pending.
-        Observable<Boolean> playerUiStateUpdates = player.playbackStates()
-                .filter(isPlayRequested)
+        Observable<Boolean> playerUiStateUpdates = whilePlayRequested(player.playbackStates())
                 .map(updatePlayRequested);
 
-        Observable<PlaybackProgress> playerUiProgressUpdates = player.progressUpdates()
-                .filter(isPlayRequested);
+        Observable<PlaybackProgress> playerUiProgressUpdates =
+                whilePlayRequested(player.progressUpdates());
 
-        // Unsubscribing the returned composite cancels all five subscriptions at once.
-        subscriptions.addAll(uiPauseClickSubscription,
-                uiPlayClickSubscription,
-                uiSeekRequestsSubscription,
-                RxTransformers.applyTransform(playerUiStateUpdates, uiEvents.stateBinder()),
-                RxTransformers.applyTransform(playerUiProgressUpdates, uiEvents.progressBinder()));
+        subscriptions.add(RxTransformers.applyTransform(playerUiStateUpdates, uiEvents.stateBinder()));
+        subscriptions.add(RxTransformers.applyTransform(playerUiProgressUpdates, uiEvents.progressBinder()));
         return subscriptions;
     }
+
+    /**
+     * Replaces whatever the player holds with this row's track, unless it is loaded already.
+     */
+    private void loadTrackIfNotCurrent() {
+        // This is an identity comparison, so a different PlaylistTrack object with the same url
+        // still causes a stop and reload. Pressing play on the track already loaded just resumes
+        // from where it paused.
+        if (player.currentTrack() != track) {
+            player.stop();
+            player.load(track);
+        }
+    }
+
+    /**
+     * Drops all updates that arrive while this row has no pending play request. The flag is read
+     * for each update, not once when the stream is set up.
+     */
+    private <T> Observable<T> whilePlayRequested(Observable<T> updates) {
+        return updates.filter(new Func1<T, Boolean>() {
+            @Override public Boolean call(T update) {
+                return playRequested.get();
+            }
+        });
+    }
 }
